The now-playing progress value carries a podcast position and duration, but it cannot answer the questions the player screen keeps asking of them: is the timing actually known, what share of the episode has played, how much is left, and has the end been reached. Every caller has to unbox the nullable Longs, guard against a missing or zero duration, and clamp positions that run past either end. The value should answer these questions itself, with safe results when timing is missing or out of range, while leaving its fields, its default and its equality unchanged.

Today NowPlayingProgress is a plain immutable holder of seven fields: a live flag, a float progress, an int progressSeconds, the nullable podCastPosition and podCastDuration Longs, a nullable liveTime string and a long remaining. Beyond construction it only offers value equality, a hash and a toString. Nothing on the class interprets the two podcast fields together, even though they are only meaningful as a pair: a position on its own says nothing about how far through an episode the listener is.

I know of the program that RemainingTimeProvider pulls podCastPosition straight out of the state holder's current value, so it probably works out the time left itself from the raw Longs. Any other place that wants a fraction for a seek bar, or wants to know whether an episode has finished, would have to do the same. Each of those places has to remember that either Long may be null, that a duration of zero makes a division meaningless, and that a position reported slightly beyond the duration, or below zero, should not produce a fraction over one or a negative remainder. That knowledge belongs next to the fields, not spread across composables.

So I want four small derived queries on the value. The first tells whether timing is usable at all: both Longs present and the duration strictly above zero. The second gives the share played as a float between 0 and 1, falling back to 0 when timing is unusable. The third gives the time left, in whatever unit the two fields already share, never negative, and returns null when timing is unusable so a caller can fall back to the existing remaining field instead of mistaking a fallback zero for a real value. The fourth says whether the position has reached or passed the duration, false without timing.

The clamping is shared by the fraction and the remainder, so I want one private static helper that pins a position into the range from 0 to the duration. Putting it at the bottom of the class keeps the public queries short and makes the rule stated once: below zero becomes zero, above the duration becomes the duration. The finished check deliberately compares the raw position against the duration rather than the clamped one; the result is the same either way for positions at or over the end, and comparing raw values reads more directly.

I considered making these queries respect the live flag and report nothing for live streams. I am not doing that. The file does not say that podcast fields are meaningless while live, and the shared default itself is live yet carries a position of 10 and a duration of 100. Gating on live would silently change what the default reports and would encode an assumption about the player that this class cannot check. The queries look only at position and duration, and that is stated in their comments so callers who care about live can test the flag themselves.

I also considered precomputing the derived values in the constructor and storing them as fields. That would add state that equals, hashCode and toString would then either have to ignore or include; including them changes the text and hash of every instance, ignoring them makes the class inconsistent. Computing on demand from the existing fields keeps the seven-field contract exactly as it is, which matters because SwitchingFlowMapper builds instances with the seven-argument constructor and the composables compare state values.

Because the default is a real instance, its derived values are now observable, so I want its comment to say what they are. With position 10 and duration 100 the fraction is 0.1, the remainder is 90 and the episode is not finished. Writing that next to the constant means nobody is surprised when a screen that has not yet received real progress shows a tenth of a bar rather than an empty one. The class header also needs a sentence saying the value answers these podcast questions itself, and a short comment above the podcast fields should say that they share a unit and are read together, since the remainder is returned in that same unit.

A worked example: with position 30 and duration 120, the current code offers nothing but the two Longs. With the new queries, timing is known, the fraction is 30 divided by 120, which is 0.25, the remainder is 120 minus 30, which is 90, and finished is false. With position 150 and duration 120, the clamp turns the position into 120, so the fraction is exactly 1.0, the remainder is 0 rather than minus 30, and finished is true because 150 is not below 120.

Edge cases matter most where the current code would leave a caller exposed. With a null position or a null duration, timing is unknown, the fraction is 0, the remainder is null and finished is false; no unboxing of a null Long happens because the timing check short-circuits before any arithmetic. With a duration of 0, timing is also unknown, which avoids a float division by zero that would otherwise yield NaN or infinity. With a negative duration the same rule applies. With a negative position and a positive duration, the clamp makes the fraction 0 and the remainder equal to the whole duration.

Unboxing in the new methods is safe because every arithmetic use sits behind the timing check, and the helper takes primitive longs, so the Longs are unboxed only once we know they are non-null. The fraction casts both sides to float before dividing, so there is no integer truncation; a position of 1 with a duration of 3 gives roughly 0.333 rather than 0.

Nothing else in the class changes. The fields keep their names and types, the constructor signature is untouched, equality, hashing and toString still cover exactly the seven fields in the same order, and the default is still built from the same seven values. Existing callers that read remaining, live or podCastPosition directly keep getting what they get today; the new methods are purely additive, and callers can move to them at their own pace.

A test should pin down the default's derived values of 0.1, 90 and not finished, the in-range case of 30 over 120, the overrun case of 150 over 120 giving 1.0, 0 and finished, the underrun case of a negative position, and the unusable cases of a null position, a null duration and a zero duration, checking in each of those that the fraction is 0, the remainder is null and finished is false. It should also confirm that two instances with equal fields remain equal and hash alike, so the additions leave value semantics alone.

@@ -3,6 +3,8 @@
  * podcast position and duration, a nullable live time and a remaining count. EMPTY provides a
  * shared default. Equality, hashing and toString cover all seven fields. RemainingTimeProvider
  * reads position and duration from it through a state holder.
+ * The value also answers podcast questions itself: whether timing is known, the share played, the
+ * time left and whether the end has been reached, each computed from position and duration alone.
  */
 package app.nowplaying;
 
@@ -16,7 +18,8 @@
     /**
      * The default holds live true, progress 0, 0 seconds, position 10, duration 100, no live time
      * and remaining 0; since equals is value-based, any instance built with these seven values
-     * equals EMPTY.
+     * equals EMPTY. Its podcast values are usable timing, so it reports a podcast fraction of 0.1,
+     * a podcast remainder of 90 and an unfinished podcast.
      */
     public static final NowPlayingProgress EMPTY = new NowPlayingProgress(true, 0.0f, 0, 10L, 100L, null, 0L);
     public final boolean live;
@@ -25,6 +28,8 @@
 
     public final int progressSeconds;
 
+    // Podcast position and duration share one unit and are read together by the podcast queries
+    // below; the remainder those queries report is in that same unit.
     public final Long podCastPosition;
 
     public final Long podCastDuration;
@@ -41,6 +46,45 @@
         this.podCastDuration = podCastDuration;
         this.liveTime = liveTime;
         this.remaining = remaining;
+    }
+
+    /**
+     * True when both the podcast position and a positive podcast duration are present, which is
+     * what the other podcast queries need to report anything other than their fallback. The live
+     * flag is not consulted.
+     */
+    public final boolean hasPodcastTiming() {
+        return this.podCastPosition != null && this.podCastDuration != null && this.podCastDuration > 0L;
+    }
+
+    /**
+     * Share of the podcast already played, between 0 and 1. A position below zero counts as 0 and
+     * one past the duration counts as 1; without timing the result is 0.
+     */
+    public final float podcastFraction() {
+        if (!hasPodcastTiming()) {
+            return 0.0f;
+        }
+        long position = clamp(this.podCastPosition, this.podCastDuration);
+        return (float) position / (float) this.podCastDuration;
+    }
+
+    /**
+     * Podcast time left, in the unit of podCastPosition and podCastDuration, never negative.
+     * Returns null without timing so callers can fall back to remaining.
+     */
+    public final Long podcastRemaining() {
+        if (!hasPodcastTiming()) {
+            return null;
+        }
+        return this.podCastDuration - clamp(this.podCastPosition, this.podCastDuration);
+    }
+
+    /**
+     * True once the position has reached or passed the duration. Without timing this is false.
+     */
+    public final boolean isPodcastFinished() {
+        return hasPodcastTiming() && this.podCastPosition >= this.podCastDuration;
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +149,13 @@
         sb.append(", remaining=");
         return j_2.l(sb, this.remaining, ")");
     }
+
+    // Keeps a position inside 0..max so the podcast queries never report a negative remainder or a
+    // fraction above 1.
+    private static long clamp(long value, long max) {
+        if (value < 0L) {
+            return 0L;
+        }
+        return Math.min(value, max);
+    }
 }
